Anyone listening for player events has to write out every callback, even when only one or two matter to them. Let a listener implement just the events it needs, but still make it handle player errors. Existing listeners must keep working unchanged.

PlayerEventListener declares its callbacks without bodies, so a class that wants one event has to write all seventeen methods. A screen that only shows elapsed time cares about onPositionChanged, yet it must also carry empty versions of onMetadataChanged, onPlaybackSpeedChanged, onEventItemChanged and the rest. Those empty bodies hide the one that does something. OfflinePlayer also reports through this listener type, and its listeners probably need only a few of the events.

I could give the interface methods default empty bodies, but that loosens the contract for everyone: a full listener that forgets a callback would then compile silently. Default methods also depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate abstract base class, PlayerEventAdapter, avoids both problems. It is opt-in, and the interface keeps its exact shape, so the anonymous listeners in BasePlayerFragment and PopupPlayerService still compile and are still held to the whole list.

I leave one callback out of the base class on purpose. An ignored size or speed change is harmless, but a swallowed PlayerErrorCode leaves a stalled screen with no explanation. Because the class is abstract and does not implement onPlayerEvent, the compiler makes each concrete subclass decide what to do with errors. The comment above the class says so, otherwise the omission would look like an oversight. The file header gets a sentence about the new type as well.

Take a listener that only wants the position. Today it needs seventeen methods; with the base class it needs onPositionChanged and onPlayerEvent. Calling onPositionChanged(42000L) reaches its own code, while onSizeChanged(1920, 1080) runs an empty body and returns. A test should pin down that a subclass with just those two methods compiles, receives both calls with their arguments intact, and lets the other callbacks pass without effect. Since the subclass is a PlayerEventListener, it can go to any setListener that takes that type.

@@ -2,7 +2,8 @@
  * Declares the user info setter and the player event callbacks, plus a static helper that fills in
  * default arguments for setUserInfo. The helper receives a bit mask with one bit for each
  * parameter the caller left out. It sets each of those parameters to null and then calls
- * setUserInfo on the given instance.
+ * setUserInfo on the given instance. PlayerEventAdapter is a base class for listeners that need
+ * only some of the player event callbacks.
  */
 package com.priterix;
 
@@ -85,4 +86,25 @@
         void onEventItemChanged(EventItem eventItem);
         void onPlayerEvent(PlayerErrorCode errorCode);
     }
+
+    // Ignores every callback except onPlayerEvent, which is left abstract so that a subclass
+    // cannot drop player errors by accident.
+    public static abstract class PlayerEventAdapter implements PlayerEventListener {
+        @Override public void onPrepare() {}
+        @Override public void onResume() {}
+        @Override public void onPlayWhenReadyChanged(boolean isPlaying, int reason) {}
+        @Override public void onBuffering() {}
+        @Override public void onSizeChanged(int width, int height) {}
+        @Override public void onStop() {}
+        @Override public void onFinish() {}
+        @Override public void onRelease() {}
+        @Override public void onStageChanged(WatchStage setWatchStage) {}
+        @Override public void onSeekStart() {}
+        @Override public void onSeekEnd() {}
+        @Override public void onDurationChanged(long duration) {}
+        @Override public void onPositionChanged(long time) {}
+        @Override public void onMetadataChanged(ProxyMetadata md) {}
+        @Override public void onPlaybackSpeedChanged(float fl) {}
+        @Override public void onEventItemChanged(EventItem eventItem) {}
+    }
 }
